Every currency pick in the manual journal form rewrites all of its labels on the UI thread, even when a label already shows the right text. Moving from one foreign currency to another sets the base currency code again, although it has not changed. It also sets the total label again when both currencies share a symbol. Each of these writes can cost a text layout for nothing. Please make the selection callback touch only the labels whose text really changes. What the user sees, the rate request and the stored currency must stay the same.

The selection callback runs on the UI thread, and Android calls it for each new selection, including the one a spinner reports after its first layout. On the foreign path it sets baseCurrencyText, foreignCurrencyText and totalLabel unconditionally. On the base path it sets totalLabel unconditionally. None of these writes looks at what the label already shows. TextView does not make that check either: setText takes the new text, discards the layout it had and usually asks for a new one, even when the characters are identical.

The clearest waste is baseCurrencyText. It is given baseCurrencyCode on every foreign pick, and that value does not depend on which foreign currency was chosen. After the first foreign pick, later writes normally repeat the same code. The total label is less regular, but it is built from the symbol alone, and several currencies share a symbol. Only foreignCurrencyText, which contains the code itself, really changes with nearly every pick.

Take a base currency of USD and a move from CAD to AUD, where both have the symbol "$". At present the callback writes "USD" over "USD", "1 AUD = " over "1 CAD = " and "Total ($)" over "Total ($)", so three labels are set and one changes. With a comparison first, only "1 AUD = " is written. If the move is from CAD to EUR with the symbol "€", the total goes from "Total ($)" to "Total (€)" and is still written, so two labels are set and "USD" is left alone.

I compare against the text the label currently holds rather than remembering the last value written. A remembered value would need extra state on the listener or the activity, and it would go stale if other code set the label in between. Asking the label itself is always right. String.contentEquals accepts any CharSequence, so it works with whatever getText returns and needs no new import. The comparison covers a handful of characters, which is far cheaper than laying out text.

The same "Total (…)" expression is written in both branches, each time as the last statement. I move it to one place directly after the if/else. The order is unchanged on both paths: on the foreign path the label is still handled after the progress dialog opens and startService is called, and on the base path after the rate row is hidden. In the same spot, currencyCode can take currency_code, the local already compared with baseCurrencyCode, instead of going through the list again for the code. I leave the currencyId assignment as it is, because the id is read only once there.

The rate field stays out of this. On the base path it receives "1.00", and on the foreign path it is prefilled from the details object. It is probably editable and may have a text watcher that recalculates amounts, so skipping a write there could suppress something other code relies on. The setVisibility calls also need nothing, since View already ignores a visibility it has. I do not skip the rate request for a repeated currency either: the chosen date may have moved, and the request is behaviour, not redundant drawing.

Null handling does not get stricter. baseCurrencyCode is the receiver of equals before the labels are reached, so it cannot be null by then, and the other two texts are concatenations. A null label fails with the same exception as before, only on getText instead of setText. One thing still has to be checked: totalLabel must be declared as a TextView or a subclass, which is very probably so given how it is used.

A test should use labels that count setText calls. Going from CAD to AUD under a USD base should leave the counts for the base and total labels unchanged and raise the foreign one by one. Going to EUR should raise the total label's count as well. In every case the final texts, currencyId, currencyCode and the single startService call should match what the callback produces today.

@@ -2,8 +2,9 @@
  * Reacts to a currency choice in the manual journal form. Picking the base currency fixes the rate
  * at 1.00 and hides the rate row. Any other currency shows the row with a "1 CODE = " label and
  * the stored rate, then starts the activity's service to fetch a rate for the chosen date and
- * currency while a progress dialog shows. Both paths update the total label's symbol and store the
- * chosen currency id and code on the activity.
+ * currency while a progress dialog shows. Both paths bring the total label's symbol up to date and
+ * store the chosen currency id and code on the activity. A label that already shows the right text
+ * is not written again, which spares the UI thread a needless text layout.
  */
 package com.zoho.invoice.ui;
 
@@ -32,7 +33,6 @@
         if (createManualJournalsActivity.baseCurrencyCode.equals(currency_code)) {
             createManualJournalsActivity.exchangeRateText.setText("1.00");
             createManualJournalsActivity.exchangeRateLayout.setVisibility(View.GONE);
-            createManualJournalsActivity.totalLabel.setText("Total (" + createManualJournalsActivity.currencies.get(i).getCurrency_symbol() + ")");
         } else {
             // Prefills the rate field from the activity's details object, which must be non-null
             // on this path.
@@ -43,8 +43,10 @@
                 createManualJournalsActivity.baseCurrencyText = (TextView) createManualJournalsActivity.findViewById(com.zoho.erp.manufacturing.R.id.base_currency);
                 createManualJournalsActivity.foreignCurrencyText = (TextView) createManualJournalsActivity.findViewById(com.zoho.erp.manufacturing.R.id.foreign_currency);
             }
-            createManualJournalsActivity.baseCurrencyText.setText(createManualJournalsActivity.baseCurrencyCode);
-            createManualJournalsActivity.foreignCurrencyText.setText("1 " + currency_code + " = ");
+            // The base code does not depend on the foreign currency picked, so after the first
+            // foreign pick its label normally needs no write at all.
+            setTextIfChanged(createManualJournalsActivity.baseCurrencyText, createManualJournalsActivity.baseCurrencyCode);
+            setTextIfChanged(createManualJournalsActivity.foreignCurrencyText, "1 " + currency_code + " = ");
             createManualJournalsActivity.exchangeRateLayout.setVisibility(View.VISIBLE);
             // Fetch the exchange rate for the selected currency and date
             createManualJournalsActivity.serviceIntent.putExtra("entity", 147);
@@ -59,14 +61,27 @@
             // request runs.
             createManualJournalsActivity.showAndCloseProgressDialogBox(true);
             createManualJournalsActivity.startService(createManualJournalsActivity.serviceIntent);
-            createManualJournalsActivity.totalLabel.setText("Total (" + createManualJournalsActivity.currencies.get(i).getCurrency_symbol() + ")");
         }
+        // Several currencies share a symbol, so the total label often shows the right text already.
+        setTextIfChanged(createManualJournalsActivity.totalLabel,
+                "Total (" + createManualJournalsActivity.currencies.get(i).getCurrency_symbol() + ")");
         // These are set after either branch, so later steps see the newly chosen currency.
         createManualJournalsActivity.currencyId = createManualJournalsActivity.currencies.get(i).getCurrency_id();
-        createManualJournalsActivity.currencyCode = createManualJournalsActivity.currencies.get(i).getCurrency_code();
+        createManualJournalsActivity.currencyCode = currency_code;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /*
+     * Writes the text only if the label shows something else. TextView.setText drops the label's
+     * text layout even for identical text. Not meant for input fields, where a write may also have
+     * to reach text watchers.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
 }
